The email options data only holds raw fields, so every screen has to work out for itself whether an address is waiting for confirmation. It also has to reset two fields by hand when a change is started or cancelled. The model should answer and manage that pending state itself, so callers stay consistent.

Today the object exposes `getUnconfirmedEmail()`, `setUnconfirmedEmail()` and `setConfirmed()` separately. The getter turns a null field into an empty string. A caller that wants to know whether a change is pending has to compare that string with empty itself. A caller that starts or cancels a change has to remember to set both fields together. The options presenter already does exactly that in two places: it sets a new unconfirmed address with confirmed false, and it clears the address with confirmed true. Nothing ties those two fields together inside the model.

I want to keep the existing setters, because the presenter uses them and they must keep working. Next to them I add three operations that express the pending-email state directly. `hasUnconfirmedEmail()` answers whether a pending address exists. `startEmailChange(String)` records a new address and marks it unconfirmed. `cancelEmailChange()` drops the pending address and treats the registered one as confirmed again. I could have put this logic in the presenter, but the class exists to describe exactly this pair of confirmed and pending addresses, so it belongs here. Fields, parcel layout and JSON keys stay untouched, so cached data and the server contract keep working.

`hasUnconfirmedEmail()` goes through the null-safe getter and trims it. A null field, an empty string or a blank string all count as no pending change. Examples: with `unconfirmedEmail` null it returns false. With `"   "` it returns false. With an actual address it returns true. Before this, the same null case only yielded `""` from the getter and left the decision to the caller.

`startEmailChange(null)` simply stores null, which the getter already reports as `""`. For `cancelEmailChange()`, afterwards the getter returns `""`, `isConfirmed()` returns true and `hasUnconfirmedEmail()` returns false. Tests should pin down these transitions and the blank-string case.

@@ -99,6 +99,14 @@
         return unconfirmedEmail == null ? "" : unconfirmedEmail;
     }
 
+    /**
+     * Есть ли адрес, ожидающий подтверждения
+     */
+    public boolean hasUnconfirmedEmail()
+    {
+        return !getUnconfirmedEmail().trim().isEmpty();
+    }
+
     public void setUnconfirmedEmail(String unconfirmedEmail)
     {
         this.unconfirmedEmail = unconfirmedEmail;
@@ -114,6 +122,24 @@
         isConfirmed = confirmed;
     }
 
+    /**
+     * Начало смены email: новый адрес ожидает подтверждения
+     */
+    public void startEmailChange(String newEmail)
+    {
+        unconfirmedEmail = newEmail;
+        isConfirmed = false;
+    }
+
+    /**
+     * Отмена смены email: зарегистрированный адрес снова считается подтвержденным
+     */
+    public void cancelEmailChange()
+    {
+        unconfirmedEmail = "";
+        isConfirmed = true;
+    }
+
     public boolean isCheckEmailKvtParam()
     {
         return checkEmailKvtParam;
